Binding a feed twice to the same RecyclerView stacks up leftovers. Every bindAdapter call adds another divider and, with a context, another show-tracking scroll listener, and every setupLoadMore call adds another scroll listener. Separators and prefetch calls then repeat, and nothing can undo a bind.

Repeated calls should replace what earlier ones installed, even when another binder made the earlier bind. A binder should serve one view at a time: moving it takes its divider and tracking off the old view but leaves that view's adapter. mobShowController should be null after a bind without a context. Callers also need a public unbindAdapter() that releases everything, load-more included.

bindAdapter treats every call as the first one. It builds an adapter, stores the binder on the view as a tag, calls addItemDecoration with a new GeneralVerticalDivider, and assigns the adapter to the view. When a context is given, it also creates a GeneralMobShowController and adds it as a scroll listener. Assigning an adapter or a tag replaces the earlier value, but adding a decoration or a scroll listener does not. The comment above the divider even says that each bind adds another decoration.

setupLoadMore has the same imbalance. It assigns onFlingListener, which replaces the earlier fling listener, but it passes a fresh GeneralRecyclerViewScrollListener to addOnScrollListener, which accumulates. After two calls the view has one fling listener and two scroll listeners, and the older one still carries the first call's prefetchHandler and onPrefetch.

Two examples show the effect. If I bind the same RecyclerView twice with dividerHeight 4, it holds two decorations, and each answers true for a middle position such as 3 in a list of 10. If GeneralVerticalDivider reserves the drawable's height, which is probably its job, the gap is 8 instead of 4. After the change the first decoration is removed before the second is added, so one decoration remains and the gap is 4.

For load-more, suppose setupLoadMore runs first with handler A and then with handler B. Today both scroll listeners stay registered, so one scroll can drive A as well as B. After the change only the listener with B is registered, which matches what already happens to the fling listener.

The binder therefore has to remember what it put on a view. It already keeps mobShowController, so I add a reference to the bound view and one to its divider. A private detachFromView removes the divider and the controller, clears the tag if the tag still points to this binder, and resets the three properties. bindAdapter calls it before installing anything new.

Remembering only this binder's own work is not enough, because a second binder may be bound to a view that a first one has used. The tag already solves that: it stores the binder on the view so that it can be read back. bindAdapter reads the tag, detaches the binder it finds, and then detaches itself in case it was bound to a different view. When both are the same object, the second call finds no bound view and does nothing.

Moving a binder to another view needs a decision about the old view's adapter. Setting it to null would empty a list the caller did not mention in this call. ExplorePanelFragment2 also passes a release action to withAdapter, and withAdapter runs its block only when it finds a feed adapter on the view. I therefore leave the old view's adapter in place and take away only the divider, the controller and the tag.

An explicit unbindAdapter can go further, because the caller asks for it. It detaches, clears the load-more listeners, drops the binder's adapter and context, and sets the view's adapter to null. That last step happens only if the view still has the adapter from this binder, so an adapter that a caller has installed since then survives. Clearing happens in all cases for load-more, since it belongs to the view that is being released.

For load-more there may be no binder at all, because setupLoadMore works on a bare view. A second tag would need another resource id, which this file cannot declare. I use a WeakHashMap in the companion, keyed by the RecyclerView. Its values must not hold the listeners strongly: prefetchHandler and onPrefetch probably capture a fragment or the view itself, and a strong value would then keep its own weak key alive. Each listener is held in a WeakReference instead, which is safe because the RecyclerView holds it strongly while it is installed.

The same concern applies to the binder's own references. ExplorePanelFragment2 keeps its binder in a field, so the binder can outlive a view. The divider's lambda captures recyclerView, which means that a strong reference to the divider would hold the view just as a direct one would. Both are therefore WeakReference properties. If the view has been collected, detachFromView has nothing to remove and only resets the properties.

The order inside bindAdapter matters a little. I detach after the new adapter has been constructed, so a failure in the caller's init block leaves the divider and listeners of the earlier bind in place. The controller is reset during the detach and created again only when a context is given. As a result, mobShowController becomes null after a bind without a context, where today it would keep a controller from an earlier bind. Load-more listeners stay through a rebind, because callers may set them up before or after binding.

Some limits remain. bindAdapter passes the controller to the context with putObject, and I know of no counterpart that takes it out again, so the context may still hold a controller that no longer listens. OnRecyclerViewFlingListener receives the view in its constructor, and whether it registers anything there beyond the fling listener still has to be checked. The PatchProxy calls identify methods by a number that is probably assigned outside the source, so I do not invent numbers for the new methods, and the header comment has to say that they do not consult it.

Existing callers that bind once and call setupLoadMore once get the same divider, controller, listeners and adapter as before, because there is nothing to detach on a first call. The signatures of bindAdapter and setupLoadMore do not change, so WikiRecyclerViewHelper can go on overriding bindAdapter and calling super. I make unbindAdapter open as well, so that a subclass which installs more in bindAdapter can undo it.

A test should bind one view twice and check that itemDecorationCount is 1, then repeat this with two different binders. It should move a binder to a second view and check that the first view keeps its adapter but has no decoration from the binder. It should call setupLoadMore twice and check that only the second handler runs on a scroll. Finally, it should check that unbindAdapter leaves the adapter and onFlingListener null, that a foreign adapter or fling listener survives it, that getCardItems is then empty, and that a second call is harmless.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView to a GeneralFeedAdapter built from caller-supplied view holder creators. It
  * adds an item divider driven by item counts and, when a context is given, a
- * GeneralMobShowController, and it serves the adapter's items as a CardListProvider. The companion
- * helpers act only on a RecyclerView whose adapter is a GeneralFeedAdapter, as bindAdapter sets,
- * and otherwise do nothing. Each method first consults PatchProxy and, when it reports support,
- * returns its result instead.
+ * GeneralMobShowController, and it serves the adapter's items as a CardListProvider. Binding again
+ * replaces what the earlier bind installed, and unbindAdapter removes it. updateItems, addItems and
+ * withAdapter act only on a RecyclerView whose adapter is a GeneralFeedAdapter, as bindAdapter
+ * sets, and otherwise do nothing. Apart from unbindAdapter and the private helpers that release a
+ * view, each method first consults PatchProxy and, when it reports support, returns its result
+ * instead.
  */
 package com.bytedance.mivezo.generalcard.recyclerview
 
@@ -26,11 +28,20 @@
 import com.bytedance.ultraman.generalcard.recyclerview.GeneralFeedAdapter
 import com.bytedance.ultraman.generalcard.recyclerview.GeneralRecyclerViewScrollListener
 import com.bytedance.ultraman.generalcard.recyclerview.GeneralVerticalDivider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class GeneralFeedBinder : CardListProvider{
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * What setupLoadMore last installed on each RecyclerView. The keys are weak and the values
+         * hold the listeners weakly, so this map keeps neither a view nor a callback alive.
+         */
+        private val loadMoreListeners = WeakHashMap<RecyclerView, LoadMoreListeners>()
+
         /**
          * Returns null when the adapter is missing or of another type, which turns each companion
          * helper into a no-op.
@@ -93,7 +104,8 @@
 
         /**
          * preloadCount configures the fling listener, while frescoThreshold, prefetchHandler and
-         * onPrefetch go to a new scroll listener.
+         * onPrefetch go to a new scroll listener. Calling this again for the same view replaces
+         * both listeners.
          */
         fun setupLoadMore(
                 view: RecyclerView?,
@@ -109,28 +121,66 @@
                 flingListener.apply {
                     setPreloadCount(preloadCount)
                 }
-                // Scroll listeners accumulate across calls, whereas assigning onFlingListener
-                // replaces any earlier fling listener.
-                v.addOnScrollListener(
-                    GeneralRecyclerViewScrollListener(
-                        frescoThreshold,
-                        prefetchHandler,
-                        onPrefetch
-                    )
+                val scrollListener = GeneralRecyclerViewScrollListener(
+                    frescoThreshold,
+                    prefetchHandler,
+                    onPrefetch
                 )
+                // Scroll listeners accumulate on the view, so the earlier one has to be removed
+                // explicitly.
+                clearLoadMore(v)
+                v.addOnScrollListener(scrollListener)
                 v.onFlingListener = flingListener
-            }
-        }
-
+                loadMoreListeners[v] = LoadMoreListeners(scrollListener, flingListener)
+            }
+        }
+
+        /**
+         * Removes the listeners of the last setupLoadMore call; a fling listener that someone else
+         * has set since then stays.
+         */
+        private fun clearLoadMore(view: RecyclerView) {
+            val listeners = loadMoreListeners.remove(view) ?: return
+            listeners.scrollListener.get()?.let { view.removeOnScrollListener(it) }
+            if (view.onFlingListener === listeners.flingListener.get()) {
+                view.onFlingListener = null
+            }
+        }
+
+        /**
+         * Reads back the binder that bindAdapter stored on the view.
+         */
+        private fun findBinder(view: RecyclerView): GeneralFeedBinder? =
+            view.getTag(R.id.generalcard_without_dup_feed_binder) as? GeneralFeedBinder
+
+    }
+
+    /**
+     * The listeners of one setupLoadMore call. The RecyclerView holds them strongly while they are
+     * installed.
+     */
+    private class LoadMoreListeners(
+        scrollListener: RecyclerView.OnScrollListener,
+        flingListener: RecyclerView.OnFlingListener
+    ) {
+        val scrollListener = WeakReference(scrollListener)
+        val flingListener = WeakReference(flingListener)
     }
 
     private val emptyItems: List<CardItem> = emptyList()
     private var viewHolderFactory: ViewHolderContext? = null
-    /**
-     * Null until bindAdapter runs; each bind replaces it.
+    // Both are weak so that a binder that outlives its view does not keep the view alive; the
+    // divider's lambda captures the view too.
+    private var boundView: WeakReference<RecyclerView>? = null
+    private var boundDivider: WeakReference<RecyclerView.ItemDecoration>? = null
+    /**
+     * Null until bindAdapter runs; each bind replaces it and unbindAdapter clears it.
      */
     var adapter: GeneralFeedAdapter? = null
         private set
+    /**
+     * Set only while this binder is bound to a view with a context.
+     */
     var mobShowController: GeneralMobShowController? = null
         private set
 
@@ -147,6 +197,10 @@
 
     /**
      * init runs once per bind to produce the creators registered on a fresh ViewHolderFactory.
+     *
+     * A binder serves one view at a time. Binding replaces the divider and the show controller of
+     * any earlier bind on recyclerView, and takes this binder's own off the view it served before;
+     * that other view keeps its adapter.
      */
     open fun bindAdapter(
         recyclerView: RecyclerView,
@@ -164,15 +218,19 @@
                 init()
             ) , viewHolderContext,
         )
+        // The earlier bind may be another binder's on this view or this binder's on another view,
+        // so both are detached before anything new is installed.
+        findBinder(recyclerView)?.detachFromView()
+        detachFromView()
+        boundView = WeakReference(recyclerView)
         // Stores this binder on the view under a resource-id key so it can be read back from the
         // view.
         recyclerView.setTag(R.id.generalcard_without_dup_feed_binder, this)
         // 给每个item之间设置分隔线
         val dividerDrawable = FixedHeightColorDrawable(dividerHeight)
         dividerDrawable.color = dividerColor
-        // Each bind adds another decoration; the lambda reads both counts at layout time, not at
-        // bind time.
-        recyclerView.addItemDecoration(GeneralVerticalDivider(dividerDrawable) { view, _ ->
+        // The lambda reads both counts at layout time, not at bind time.
+        val divider = GeneralVerticalDivider(dividerDrawable) { view, _ ->
             val position = recyclerView.getChildAdapterPosition(view)
             val rvItemCount = recyclerView.adapter?.let { adapter ->
                 adapter.itemCount
@@ -184,7 +242,9 @@
             // false and the rest give true; a view without an adapter position yields -1, which
             // also gives false when both counts are 0.
             position != rvItemCount - 1 && position != itemCount - 1
-        })
+        }
+        recyclerView.addItemDecoration(divider)
+        boundDivider = WeakReference(divider)
 
         // Created only when a context is given; the controller is both a scroll listener and an
         // object stored in that context.
@@ -195,4 +255,40 @@
         }
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Releases the bound view: removes the divider, the show controller, the load-more listeners
+     * and the adapter. Does no harm when nothing is bound.
+     */
+    open fun unbindAdapter() {
+        val view = boundView?.get()
+        val boundAdapter = adapter
+        detachFromView()
+        viewHolderFactory = null
+        adapter = null
+        if (view != null) {
+            clearLoadMore(view)
+            // An adapter that someone else has set since the bind stays.
+            if (view.adapter === boundAdapter) {
+                view.adapter = null
+            }
+        }
+    }
+
+    /**
+     * Takes the divider, the show controller and the tag off the bound view, but leaves its adapter
+     * and load-more listeners alone.
+     */
+    private fun detachFromView() {
+        boundView?.get()?.let { view ->
+            boundDivider?.get()?.let { view.removeItemDecoration(it) }
+            mobShowController?.let { view.removeOnScrollListener(it) }
+            if (findBinder(view) === this) {
+                view.setTag(R.id.generalcard_without_dup_feed_binder, null)
+            }
+        }
+        boundView = null
+        boundDivider = null
+        mobShowController = null
+    }
 }
